Several checks in the game activity tests fail with a bare AssertionError that carries no message. This happens for the keep-screen-on flag, the finish-before-exit check on the back key, the installer intent's new-task flag, the package file's permissions and the saved photo. When one of them breaks, the output does not say which behaviour a player or the installer would notice, or what the code actually produced. Each of these checks should say in plain words what went wrong and show the value it found, so a failure can be read without rerunning under a debugger.

The tests in this class check visible behaviour of the game activity: the window keeps the screen on, the back key finishes the activity before the process exits, the package installer gets a readable file, and pictures land in the album. Most of these checks are written as assertTrue or assertFalse over a boolean expression with no message. When such a check fails, JUnit throws an AssertionError whose message is null. The report then shows only a line number, not what the player would see or what value the code produced. assertEquals at least prints expected and actual, but the bare boolean checks print nothing.

Take the keep-screen-on check in gameStart. It masks getAttributes().flags with FLAG_KEEP_SCREEN_ON and asserts the result is non-zero. If the game stops setting the flag and the window flags come out as 0, the failure today is an unlabelled AssertionError. I want it to say the screen may dim during play and print the flags in hex, here "0x0". The same failure then shows at once whether some other flag is set instead. I read flags once into a local so the message and the condition use the same value.

In installPackage the new-task check has the same gap, and so do the two permission checks after the polling loop. A file from Files.createTempFile is usually created owner-only, so if the permission change never happens the set is something like [OWNER_READ, OWNER_WRITE]. Today that shows up as a bare failure of assertTrue. With the change, the message reads "the installer cannot read the package; permissions are [OWNER_READ, OWNER_WRITE]". If the file ends up world-writable, the assertFalse says that any app could overwrite the package and prints the set. I read the permissions once into a Set after the loop, which needs an import of java.util.Set. The polling loop itself stays as it is.

The back-key test is partly covered already: fail and the exit-status assertEquals exist. But "no System.exit" does not say what the player would see, and assertEquals("exit 0", …) gives no hint that a different status means an abnormal exit. The final assertTrue(game.isFinishing()) also carries no message, and it guards the order of finish and System.exit. I give each of these a sentence: the back key returned without exiting, the game exited with an unexpected status, and the process exited without finishing the activity first. The security-manager setup and the finally block do not change.

For saveImageToPhotosAlbum, the first check is saved.length() > 0. A missing file has length 0, so this fails without a message today. With the change the message names the full path that was expected, which includes the dated file name. For the second save I keep the URI of the second started intent in a local so the message can print it. If the second picture is announced under the first picture's name, the report says so and shows that URI. The length comparison keeps its expected and actual values and adds a prefix that the second save overwrote the given file.

I also considered leaving the booleans alone and rewriting them as assertEquals on the masked flag value or on the permission set. That would compare against exact values I do not control: other window flags, or the owner bits on the temp file. It would risk tightening the checks in ways the tests never meant. Messages keep every condition exactly as it is and only improve what a failure says. No check is dropped or loosened, and every passing run behaves the same.

There are edge cases. nextStarted() could return null in the second save. Today that would throw a NullPointerException on getData(), and it still does, since I only move the call into a local before comparing. The assertEquals overloads with a leading String message exist in JUnit 4 for both Object and long arguments, so the existing static import covers them. Integer.toHexString and string concatenation of a Set need nothing new beyond the Set import.

Nothing outside this class calls these test methods, so no names change, and the billing tests are left exactly as they are. The result a maintainer should see is that each of these assertions, when it fails, prints a short sentence about the visible behaviour followed by the value the code produced.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,7 +125,10 @@
         // leaves 2048000, and dividing by 1024 expects 2000 (MB).
         String memTotal = firstLine("/proc/meminfo").replaceAll("\\D", "");
         assertEquals(Integer.parseInt(memTotal) / 1024, ProjectX.getAndroidDeviceTotalMemory());
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The flags are printed in hex, so a failure shows which window flags the game did set.
+        int flags = game.getWindow().getAttributes().flags;
+        assertTrue("screen may dim during play; window flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -137,15 +141,15 @@
         System.setSecurityManager(new RefuseExit());
         try {
             game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("no System.exit");
+            fail("back key returned without calling System.exit; the game keeps running");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("back key exited the game with an unexpected status", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
         // Because exit threw, nothing after it in the handler ran, so finish must have been called
         // before System.exit.
-        assertTrue(game.isFinishing());
+        assertTrue("back key exited the process without finishing the activity first", game.isFinishing());
     }
 
     @Test
@@ -187,14 +191,19 @@
         // matches.
         assertEquals(Uri.parse("file://" + apk.toFile().getCanonicalPath()), intent.getData());
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("installer intent lacks FLAG_ACTIVITY_NEW_TASK; flags are 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Polls up to 50 × 100 ms = 5 s, so the permission change need not be done by the time
         // installPackage returns.
         for (int i = 0; i < 50 && !Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_READ); i++) {
             Thread.sleep(100);
         }
-        assertTrue(Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_READ));
-        assertFalse(Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_WRITE));
+        // The messages print the permissions the file ended up with, e.g. [OWNER_READ, OWNER_WRITE].
+        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(apk);
+        assertTrue("the installer cannot read the package; permissions are " + perms,
+                perms.contains(PosixFilePermission.OTHERS_READ));
+        assertFalse("any app could overwrite the package; permissions are " + perms,
+                perms.contains(PosixFilePermission.OTHERS_WRITE));
     }
 
     @Test
@@ -232,7 +241,7 @@
         ProjectX.SaveImageToPhotosAlbum("src/main/res/drawable/logo.png");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yun/" +
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".png");
-        assertTrue(saved.length() > 0);
+        assertTrue("no picture saved at " + saved, saved.length() > 0);
         assertEquals(Uri.fromFile(saved), nextStarted().getData());
 
         // a second picture on the same day keeps the first
@@ -240,8 +249,10 @@
         // A second save on the same day must not overwrite the first: its URI differs and the
         // first file's length is unchanged.
         ProjectX.SaveImageToPhotosAlbum("src/main/res/drawable/icon.png");
-        assertFalse(Uri.fromFile(saved).equals(nextStarted().getData()));
-        assertEquals(first, saved.length());
+        Uri second = nextStarted().getData();
+        assertFalse("second picture of the day was announced as " + second + ", the first picture's name",
+                Uri.fromFile(saved).equals(second));
+        assertEquals("second picture of the day overwrote " + saved, first, saved.length());
     }
 
     /** Buys the listed product and plays the pay screen, answering json (null: the stand-in's unpaid). */
